The account tests repeat the same two chores all over. Every check that a screen was opened spells out the whole comparison of the started intent's class name, and every screen is built and set up with the same Robolectric chain. Worse, when nothing was started at all, the intent is null and the test dies with a bare NullPointerException instead of a failure saying which screen never opened. I want the checks to read as "this screen was opened", to fail with a clear message when nothing was launched, and to keep every existing assertion and test flow exactly as strict as today.

The tests check in six spots that a click or a login opened a particular screen: the result request in openForResult, the profile step after registering, the main screen after a reset, the web page in the agreement loop, the restart alarm's saved intent, and the login against the test server. Each one writes assertEquals of a class's getName against intent.getComponent().getClassName(), with the intent fetched from the shadow or from loginThroughLauncher in a different way each time. The chain Robolectric.buildActivity(...).setup().get() also appears five times, in launcher, openForResult, the two tests that start a screen directly, and the agreement loop.

The real weakness is the null case. getNextStartedActivity hands back null when nothing was started, and loginThroughLauncher returns null when the login screen stays put, which loginFails depends on. If registration, the reset or the test-server login quietly stops launching the next screen, the expression intent.getComponent() throws a NullPointerException. The test then reports an error that names neither the missing screen nor the step. A test should fail with a message that says what was expected.

I plan two small private helpers next to openForResult. The first builds and sets up a screen from a class and an intent. The second checks that an intent opens a given screen, fails with "<simple name> was not started" when the intent is null, and returns the intent so callers can keep using it. The agreement loop needs that return value to build WebActivity from the same intent, while openForResult ignores it and keeps using next.intent itself.

Another option is to fold the fetch into the helper, something like "assert the login screen's next started activity is X". I don't want that, because the intents come from four different sources: getNextStartedActivity, the IntentForResult's intent field, the alarm's PendingIntent and loginThroughLauncher. Taking the intent as a parameter covers all four with one shape and keeps each fetch visible at the call site. The consuming nature of getNextStartedActivity still matters in the agreement loop, and that comment stays true.

For building screens I leave idle() out of the helper. launcher and openForResult idle after setup. The two tests that start RegisterActivity or ForgetPwdActivity directly, and the WebActivity in the agreement loop, do not. If the helper idled, tasks posted during setup would run before threeSteps fills in the phone, or before the title and loaded URL are read, and that would change what these tests exercise. Callers that idle today keep their own idle() line. The direct starts pass a null intent, because the one-argument buildActivity already delegates to the two-argument form with null, so those screens get the same default intent as now.

Two examples. In registerThenNewAccountLogsIn, if the login screen correctly starts AddUserInfoActivity, both versions compare "com.vallatec.lianyin.activity.login.AddUserInfoActivity" with itself and pass. If onActivityResult starts nothing, getNextStartedActivity returns null. Today that is a NullPointerException at getComponent. With the helper it becomes an assertion failure reading "AddUserInfoActivity was not started". The same holds in the test-channel test: if loginThroughLauncher returns null because the test server refused the login, the failure now says "MainActivity was not started" and the finally block still restores every process-wide setting as before.

No check gets looser. The class-name equality stays the same, the requestCode check of 1001 in openForResult stays, and the null check only adds strictness. That check comes first, so the getComponent call can no longer throw for a missing intent. A launched intent without a component would still throw there, as it does today.

loginFails keeps its assertEquals(null, ...), since there a null intent is the expected outcome and the new helper is for the opposite claim. The comments around the changed places remain accurate. "an alarm is set to reopen LoginActivity" still describes the check on the restart intent, and "The new screen is built from the very intent the login screen sent" still holds because the helper builds from next.intent.

I want both helpers static like confirmPopup, since they touch no instance state. The check helper takes Class<? extends Activity>, because every expected target here is a screen. The builder keeps the generic T extends Activity that openForResult already uses, so callers get LoginActivity, RegisterActivity, ForgetPwdActivity and WebActivity back without casts. assertTrue is already imported, so the null check needs no new import.

No test names, backends, preferences or expected texts change. The refactor only narrows how launches are asserted and how screens are built. The added value a test run would show is the clearer failure when a screen is not opened.

@@ -53,7 +53,7 @@
      * reach the screen itself.
      */
     private LoginActivity launcher() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = start(LoginActivity.class, null);
         idle();
         confirmPopup();
         return a;
@@ -74,13 +74,28 @@
         // The shadow hands each started-for-result launch out once, so this sees only the launch
         // the click just made.
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertStarts(cls, next.intent);
         assertEquals(1001, next.requestCode);
         // The new screen is built from the very intent the login screen sent, so its extras arrive
         // as in the app.
-        T a = Robolectric.buildActivity(cls, next.intent).setup().get();
+        T a = start(cls, next.intent);
         idle();
         return a;
+    }
+
+    /**
+     * Builds and sets up a screen; a null intent gives the default one, as the one-argument
+     * buildActivity does. No idle here: callers that need posted work run idle themselves.
+     */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that intent was launched and opens cls, and hands it back for further use. */
+    private static Intent assertStarts(Class<? extends Activity> cls, Intent intent) {
+        assertTrue(cls.getSimpleName() + " was not started", intent != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The three steps of RegisterActivity / ForgetPwdActivity: phone, SMS code, password. */
@@ -131,13 +146,13 @@
         assertEquals("13900000001", prefs.getPreferenceStr("USER_PHONE"));
         // The stored user id must equal the id inside the stored user bean.
         assertEquals(prefs.getPreferenceStr("USER_ID"), String.valueOf(prefs.getPreferenceUserBean().getId()));
-        assertEquals(AddUserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(AddUserInfoActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void registerWithWrongCodeIsRefused() {
         // Started directly, without the login screen, since only the refusal is checked.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = start(RegisterActivity.class, null);
         threeSteps(reg, "13900000002", false, "newpass123");
         confirmPopup();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -159,14 +174,14 @@
         returnToLogin(login, fp);
         // Given the result, the login screen fills in the new password and signs in by itself,
         // going on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("newpass456", ((EditText) login.findViewById(R.id.loginPwd)).getText().toString());
     }
 
     @Test
     public void oldPasswordIsRefusedAfterReset() {
         backend.createUser("13900000004", "oldpass123", "小丽");
-        ForgetPwdActivity fp = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity fp = start(ForgetPwdActivity.class, null);
         threeSteps(fp, "13900000004", true, "newpass789");
         // The reset screen finishes by itself after a successful change.
         assertTrue(fp.isFinishing());
@@ -190,9 +205,8 @@
             login.findViewById(ids[i]).performClick();
             // getNextStartedActivity consumes the intent, so the second round sees only the
             // privacy page's launch.
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+            Intent next = assertStarts(WebActivity.class, shadowOf(login).getNextStartedActivity());
+            WebActivity web = start(WebActivity.class, next);
             assertEquals(links[i][0], ((TextView) web.findViewById(R.id.topText)).getText().toString());
             // Both pages must load from the backend running for this test.
             assertEquals(backend.baseUrl() + links[i][1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -254,13 +268,12 @@
             // reopen LoginActivity.
             assertEquals(UMENG_COMMON.ServerEnvironment.kTest.ordinal(), prefs.getPreferenceEnvInt(UMENG_COMMON.ENVIRONMENT, -1));
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+            assertStarts(LoginActivity.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
 
             // after the restart the app talks to the test server's setting
             System.setProperty("lianyin.api.test", testServer.baseUrl());
             testServer.createUser("13900000005", "testpass1", "测试");
-            assertEquals(MainActivity.class.getName(), loginThroughLauncher("13900000005", "testpass1").getComponent().getClassName());
+            assertStarts(MainActivity.class, loginThroughLauncher("13900000005", "testpass1"));
             assertEquals(1, testServer.requests("login"));
             // The per-test backend sees no login, so the switch took effect.
             assertEquals(0, backend.requests("login"));
